The Find Destination screen forgets everything the moment it closes. A user who navigates to the same few places (home, work, a station) has to type the full destination again every time. The screen already loads the app's shared preferences but never uses them. It should remember the destinations that were actually handed to a navigation app, newest first and without duplicates. The user should be able to pick one back into the destination field quickly, and to wipe that history. Screens where nothing has been remembered should behave exactly as they do now.

Today onCreate fetches the default SharedPreferences and an editor into sharedPreferences and editor, and nothing reads or writes them afterwards. The navigate row takes the destination text, rejects only a completely empty string, and fires a google.navigation:q= intent. If startActivity throws, a toast saying "Something went wrong" is the only trace. The clear row empties the field. So nothing the user typed survives past the moment the intent leaves. The preference objects already sitting there are the obvious place to keep a short history.

I want three things. The first is to record a destination once it has really been handed to a navigation app. The second is a way to bring one back into the destination field. The third is a way to forget them all.

The layout is not something I want to touch for this. Recording therefore goes into the existing navigate click handler, and recall and clearing use long presses on views that already exist. A long press on the destination field opens a list of recent destinations. A long press on the clear row wipes the history. The clear row's plain click stays exactly as it is, setting the text to "".

Recording belongs immediately after startActivity(navigator), inside the same try. When no app handles the URI, startActivity throws before the destination is saved, so a failed launch leaves no entry behind. The comment above that block says only a toast is shown on failure. I extend it to say that nothing is remembered either, so the comment stays true. The query sent to the navigation app is still built from the untouched destination through Uri.encode. The intent does not change at all.

For the storage format I use a JSON array of strings under a new key, through org.json.JSONArray, which ships with the platform. A delimiter-joined string would be simpler, but a destination could contain any delimiter I might pick. JSON escapes that for me, so it is not a problem. The key is new and nothing else in the app reads it, so no existing stored data or setting changes meaning. Unreadable data, say from a future format change, is caught as a JSONException, logged, and treated as an empty history rather than crashing the screen.

The remembering rule is as follows. I trim the text and skip it if it becomes empty. Any earlier entry whose trimmed text matches case-insensitively is removed. The new trimmed text goes in at the front, and the list is cut to a fixed maximum of ten entries.

The navigate check only rejects the exact empty string, so a field of spaces still launches navigation today. I leave that acceptance alone, because changing it is a separate matter. I simply do not store such text, because an entry made of spaces is useless in a picker.

Storing the trimmed form means that picking an entry later sends the trimmed text. That is harmless, and arguably what the user meant anyway.

Two examples show the behaviour. Suppose the user types "  Central Station " and taps navigate, and a navigation app exists. Today the intent is sent and nothing persists. With the change, the intent is sent with the same untrimmed query, and the stored array becomes ["Central Station"]. Later the user navigates to "central station" after a visit to "Airport". The stored array was ["Airport", "Central Station"]. The old "Central Station" entry is dropped as a case-insensitive duplicate, and the array becomes ["central station", "Airport"].

When ten entries are stored and an eleventh distinct one arrives, the oldest entry, the last in the array, falls off.

The picker uses android.app.AlertDialog with setItems. This is the plain platform class, which avoids leaning on any particular support-library dialog. Choosing an item puts its text into destinationEditText and clears any "Required" error left from an earlier empty attempt. It also moves the cursor to the end. I take the cursor position from getText().length() rather than from the item's length. If the layout imposes a length filter, setText could shorten the text, and a selection index past the end would throw.

The long-press listener on the field returns true only when a list was actually shown. With no history it returns false, so the normal text-selection long press still happens. A user who has never navigated sees the field behave exactly as before. I think that matters more than consistency of the gesture.

Clearing removes the key through the editor and applies it, then shows a short toast confirming the wipe. The long press on the clear row always consumes the event, since the row has no other long-press behaviour.

The editor is created once in onCreate and reused. Each write ends with apply(), so it persists asynchronously without blocking the click handler. Reading goes straight through sharedPreferences, which reflects applied changes immediately in memory. A pick right after a navigate therefore sees the new entry.

The new imports are AlertDialog, DialogInterface, JSONArray, JSONException and ArrayList. I also extend the class header comment, which lists what each row does, to mention the history and the two long presses.

Nothing else the class exposes changes. Address, getAddress, isOnline, onMapReady and the constructor-free lifecycle stay the same. Main_Activity starts this screen with a plain Intent, and it keeps working as is. The existing test holds the activity in a field and is unaffected.

A test should pin down several things. Navigating stores the trimmed destination at the front. A case-insensitive repeat moves the entry instead of duplicating it. The list never exceeds ten entries. Blank text is never stored. A thrown startActivity stores nothing. Corrupt stored data yields an empty picker instead of an exception. A long press on the field returns false when the history is empty. A long press on the clear row removes the key.

@@ -3,13 +3,17 @@
  * place shown as the starting point. onCreate copies the coordinates once from Main_Activity's
  * static fields. getAddress reverse-geocodes them, stores the formatted place and writes it
  * straight into the "from" view, so that view must be looked up first. The navigate row checks the
- * destination text and launches a navigation intent; the clear row empties the text. When a map is
+ * destination text and launches a navigation intent; the clear row empties the text. Destinations
+ * that were handed to a navigation app are remembered in the shared preferences; a long press on
+ * the destination field offers them again and a long press on the clear row forgets them. When a map is
  * delivered and coarse location is granted, onMapReady marks the position and sets the camera.
  */
 package com.telneto.maproutefinder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,7 +43,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telneto.maproutefinder.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +64,12 @@
      */
     public static String Address;
     String place = "", destination;
+    /**
+     * Preference key for the destinations that were handed to a navigation app, newest first,
+     * stored as a JSON array of strings.
+     */
+    private static final String RECENT_DESTINATIONS_KEY = "recent_destinations";
+    private static final int MAX_RECENT_DESTINATIONS = 10;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -95,6 +109,15 @@
         navigatorNavigateLinearLayout = findViewById(R.id.navigator_navigate_linear_layout);
         deleteDestination = findViewById(R.id.delete_find_address_destination);
         destinationEditText = findViewById(R.id.edit_text_destination_find_address);
+
+        // A long press on the destination field offers the remembered destinations. Without any
+        // history it is not consumed, so the usual text selection still happens.
+        destinationEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentDestinations();
+            }
+        });
 
 
         navigatorNavigateLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +132,10 @@
                     try {
                         // The google.navigation:q= URI asks for a route from the current position
                         // to the query, with the text encoded. If no app handles it,
-                        // startActivity throws and only a toast is shown.
+                        // startActivity throws, only a toast is shown and nothing is remembered.
                         Intent navigator = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(destination)));
                         startActivity(navigator);
+                        rememberDestination(destination);
                     } catch (Exception e) {
                         Toast.makeText(Find_Destination_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -129,7 +153,100 @@
             }
         });
 
-
+        // A long press on the clear row forgets every remembered destination.
+        deleteDestination.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRecentDestinations();
+                Toast.makeText(Find_Destination_Activity.this, "Recent destinations cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reads the remembered destinations, newest first. Missing or unreadable data gives an empty
+     * list.
+     */
+    private List<String> loadRecentDestinations() {
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPreferences.getString(RECENT_DESTINATIONS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_DESTINATIONS; i++) {
+                String item = array.optString(i, "");
+                if (!item.trim().isEmpty()) {
+                    recent.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("recent", "" + e.getMessage());
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed destination at the front of the remembered list, drops an earlier entry
+     * with the same trimmed text (ignoring case) and keeps at most MAX_RECENT_DESTINATIONS
+     * entries. Text made only of spaces is not remembered.
+     */
+    private void rememberDestination(String destination) {
+        String trimmed = destination.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentDestinations();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).trim().equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_DESTINATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        editor.putString(RECENT_DESTINATIONS_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered destinations; picking one puts it into the destination field with the
+     * cursor at its end. Returns false, and shows nothing, when there is no history.
+     */
+    private boolean showRecentDestinations() {
+        final List<String> recent = loadRecentDestinations();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent destinations")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destinationEditText.setText(items[which]);
+                        destinationEditText.setSelection(destinationEditText.getText().length());
+                        destinationEditText.setError(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearRecentDestinations() {
+        editor.remove(RECENT_DESTINATIONS_KEY);
+        editor.apply();
     }
 
 
